In the collapsed banner, every line of a longer broadcast stays still for about one second before the next one scrolls in, and each scroll takes half a second. Both times are fixed inside the view. A screen that shows dense announcements cannot give people longer to read a line, and it cannot turn the sliding motion off.

Let the code that hosts the banner set how long a line rests and how long a scroll takes, including no animation at all. Values that make no sense should be rejected. Banners that set nothing must keep today's pace.

The marquee's pace is set by two literals. The animator that moves the text to the next line runs for `500L`, and each step posts the following one with `1500L`. The comment above that call explains how they relate: the 1500 ms run from the start of a step, so a line stays still for about 1000 ms once the 500 ms animation has ended. The rest time therefore appears nowhere in the code as a value of its own.

That is a real limit for a banner whose whole purpose is to be read. One second may suit a short line, but it is tight for a full line of dense text. The host has no means of changing it, because the only public property around here is `onDismiss`. `FragmentHomeBinding` already looks the banner up as a `BroadcastBannerView`, so a settable property on the view is enough for the home screen to reach it.

The first question is which numbers to expose. Passing the raw 1500 ms through would be the smallest step, but it is awkward to use. A host that lengthens the scroll to 1200 ms would silently cut the rest to 300 ms. I prefer to expose what a reader of the banner notices, which is the rest in `linePauseMillis` and the motion in `lineScrollMillis`. The posting interval then follows as their sum in a private `stepIntervalMillis`, so the two settings cannot eat into each other.

The defaults have to reproduce the present pace exactly. A scroll of 500 and a pause of 1000 add up to 1500, which is the delay used today both between steps and before the first step. That first wait deserves care, since no scroll comes before it, and the opening line currently rests for the full 1500 ms. Using only the pause there would look tidier, but it would shorten the first wait to 1000 ms for every existing banner. I keep the sum in both places and say so in the comment on `stepIntervalMillis`.

Take a host that wants three seconds per line and sets `linePauseMillis` to 3000. Today the first step starts 1500 ms after the chain is built, its scroll ends at about 2000 ms, and the next step starts at 3000 ms, so the second line rests for about 1000 ms. With the new setting the interval is 3500 ms. The first step starts at 3500 ms, its scroll ends at about 4000 ms, and the next step starts at 7000 ms, which gives the 3000 ms that were asked for.

The limits differ for the two values. A scroll time of zero is useful, because `ValueAnimator` with a zero duration goes straight to its end value. The text then switches lines without sliding, and with the default pause a step follows every 1000 ms. A pause of zero is not useful: the text would never stand still, and together with a zero scroll the runnable would repost itself with no delay at all. So the pause must be positive, while the scroll only has to be non-negative.

I reject bad values with `require` in the setters instead of clamping them. These are values a developer writes in code, so an `IllegalArgumentException` at the assignment points straight at the mistake, whereas a clamped value would show up only as a banner with an odd pace. The check runs before the field is written, so a rejected value leaves the previous one in place.

A host may also change the pace while the marquee is running. Each step reads the scroll time when it builds the animator and the interval when it posts its successor, so a new value applies from the next step. The wait already queued keeps its length. Restarting the marquee from the setter would apply the change sooner, but it would throw the reader back to the first line for a mere timing change, so I leave the queued wait alone and document the behaviour. A host that sets the values before it hands over a broadcast gets them from the first wait onwards.

I considered XML attributes as well, but they need a declaration in the resources, and properties already cover a host that holds the view. The literals move into named defaults in a companion object, and the comment about 1500 ms has to be reworded, because it would be wrong for any other setting. The description at the top of the file should mention the two properties too.

A test should pin down the default pace first: no step before 1500 ms on the main looper, and one at that point. It should then set a pause of 3000 and check that the first step comes at 3500 ms instead. A third case should set the scroll to zero and check that the offset equals the next line's top right after the step. Finally, a pause of 0 and a scroll of -1 should both throw and leave the earlier values readable.

@@ -4,7 +4,8 @@
  * one line gets a close button. Longer text is clipped to one line's height and scrolled line by
  * line, with an expand button that switches to a scrollable full view. startMarquee and
  * stopMarquee share the scrolling flag, the pending step and the animator on a main-looper
- * handler. Dismissing hides the banner and reports the broadcast id through onDismiss.
+ * handler, and linePauseMillis and lineScrollMillis set the pace. Dismissing hides the banner and
+ * reports the broadcast id through onDismiss.
  */
 package com.braberio.watermelon.main.ui.home.widget
 
@@ -67,6 +68,35 @@
      * called.
      */
     var onDismiss: ((String) -> Unit)? = null
+
+    /**
+     * How long a line of the collapsed text rests before the next one scrolls in, in
+     * milliseconds. Must be positive. A change made while the marquee runs applies from its next
+     * step; the wait already queued keeps its length.
+     */
+    var linePauseMillis: Long = DEFAULT_LINE_PAUSE_MILLIS
+        set(value) {
+            require(value > 0L) { "linePauseMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How long the scroll from one line to the next takes, in milliseconds. Zero switches lines
+     * without animation; negative values are rejected. Changes apply from the next step, as for
+     * linePauseMillis.
+     */
+    var lineScrollMillis: Long = DEFAULT_LINE_SCROLL_MILLIS
+        set(value) {
+            require(value >= 0L) { "lineScrollMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Time between the starts of two steps. The wait before the first step has the same length,
+     * although no scroll comes before it.
+     */
+    private val stepIntervalMillis: Long
+        get() = lineScrollMillis + linePauseMillis
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_broadcast_banner, this, true)
@@ -153,17 +183,18 @@
                     // Animates from the current offset to the next line's top, using the layout
                     // captured when the chain was built.
                     animator = ValueAnimator.ofInt(tvMarquee.scrollY, layout.getLineTop(nextLine)).apply {
-                        duration = 500L
+                        duration = lineScrollMillis
                         addUpdateListener { tvMarquee.scrollTo(0, it.animatedValue as Int) }
                         start()
                     }
                     currentLine = nextLine
-                    // The next step is posted 1500 ms after this one starts, so each line stays
-                    // still for about 1000 ms after the 500 ms animation.
-                    handler.postDelayed(this, 1500L)
+                    // The interval counts from the start of this step and includes the scroll, so
+                    // each line stays still for about linePauseMillis after the animation. With
+                    // the defaults that is 1000 ms of rest after a 500 ms scroll.
+                    handler.postDelayed(this, stepIntervalMillis)
                 }
             }.also {
-                handler.postDelayed(it, 1500L)
+                handler.postDelayed(it, stepIntervalMillis)
             }
         }
     }
@@ -216,4 +247,12 @@
         }
     }
 
+    companion object {
+        /** Rest per line for a banner whose host sets no linePauseMillis. */
+        private const val DEFAULT_LINE_PAUSE_MILLIS = 1000L
+
+        /** Scroll time per line for a banner whose host sets no lineScrollMillis. */
+        private const val DEFAULT_LINE_SCROLL_MILLIS = 500L
+    }
+
 }
